The shine that sweeps across the animated shape has two geometry faults. Its colour fade runs over 10 dp around the centre line, but the band is drawn only 6 dp wide, so the sides stop partway through the fade and show hard edges. Its travel range is also a fixed 20% of the width on each side, ignoring both the 18° tilt and the band's width. On taller shapes the band still overlaps a side corner at one end of its sweep. The band should fade out fully on both sides and start and finish wholly clear of the shape for any size.

The drawing branch moves a shine band across the clipped diamond. It maps the transition value to a phase and computes shineX as 1.4·w·phase − 0.2w, so the centre line runs from −0.2w to 1.2w. It rotates the canvas by 18° about a pivot at (shineX, h/2) and draws a vertical band from −0.2h to 1.2h. The band's colours run edge, highlight, edge across a horizontal gradient from shineX − P(5) to shineX + P(5). The comment beside it says the band fades over 10 dp and that it starts and ends beyond the shape on both sides.

The first fault is in the width. The draw call passes drawScope.P(6) next to the two endpoints, and that is most probably the width the band is drawn at. So only ±3 dp of a ±5 dp fade is ever painted. At the cut, the colour has gone three fifths of the way from the highlight back to the edge colour, and then it stops. The band shows two hard seams instead of the soft falloff the gradient is set up for. The comment's "fades over 10 dp" describes the gradient, not what lands on screen.

The second fault is in the travel range. A margin of 0.2w ignores the fact that the band is tilted about its mid point. Across the shape's height its centre line leans (h/2 − y)·tan 18° sideways at height y. A band of half width b measured across the tilt also spans b / cos 18° horizontally. Neither term is tied to the width, so for a tall enough shape the lean alone is bigger than 0.2w.

Here is a concrete case. Take a 100 by 400 area at a density where P(5) is 5 px. The side corners of the outline sit at 0.34h, which is y = 136. At that height the centre line leans (200 − 136)·tan 18° ≈ 20.8 px. The shape is mirror symmetric left to right, so whichever way the rotation turns, at one end of the sweep the lean points toward the near corner. At phase 0 with the old numbers the centre line sits about 0.8 px inside the left corner, or mirrored at phase 1 inside the right one, and the band's own width adds a few more pixels. The shine is still partly visible at the moment it should have left. When the transition reverses or restarts, a sliver of it sits on the edge instead of sliding in from nothing.

Both faults concern the geometry of one band, so I treat them together. The fade width and the drawn width should come from one value, and the travel range should be derived from that same value and the tilt. I lift halfWidthDp out of the inner try to the point where shineX is computed. There I convert it once to pixels as bandHalfWidth. The gradient then spans shineX ± bandHalfWidth and the band is drawn 2·bandHalfWidth wide, so the edge colour is reached exactly at both borders. The visible band becomes 10 dp wide instead of 6 dp, and that is the one visible change besides the range.

For the range I add a small static helper that returns height·0.5·tan θ + halfWidth / cos θ. That is the largest horizontal distance any part of the band reaches from shineX while y stays in [0, h]. The shape's outline lies inside that height, and the clip comes from the same path. The centre line then runs from −reach to w + reach. At phase 0 every painted pixel is at x ≤ 0, and at phase 1 every one is at x ≥ w, whichever direction the rotation turns. I pull the 18 into a named constant so the rotation call and the helper cannot drift apart if someone retunes the tilt.

A tighter bound that follows the diamond's edges is possible. It would depend on the rotation's direction and on the 0.34 corner height, and it would save only a few pixels of travel at the ends. The bounding form is simpler and cannot be wrong for any aspect ratio. Simply raising the 0.2 margin would just move the aspect ratio at which the problem appears.

I also considered leaving the range alone and shrinking the fade to 3 dp to match the 6 dp band. That fixes the seams but keeps the narrower, harsher band and does nothing for the range. Widening the draw to match the gradient keeps the intended look. The −0.2h to 1.2h length of the band needs no change. Tilted by 18°, its vertical extent about the mid point is 0.7h·cos 18° ≈ 0.67h each way, which still covers 0 to h.

Checking the example under the new lines: reach = 200·tan 18° + 5 / cos 18° ≈ 64.98 + 5.26 = 70.24. At phase 0 shineX is −70.24 instead of −20. At the corner height the centre line is then at most about −49.4 and the band's near side about −44.2, well clear. At phase 1 shineX is 170.24 instead of 120. At phase 0.5 both old and new give w/2 = 50, so the middle of the sweep is unchanged and only the speed near the ends differs. For a 100 by 100 area the reach is about 16.2 + 5.3 = 21.5, barely beyond the old 20, so square shapes look nearly the same.

The edge cases are mild. With a height of zero the reach is just the band's horizontal half width, about 5.26 px in the example, and the band still starts off the shape. Nothing divides by the size. The cosine of 18° is far from zero, and the reach grows linearly with height, so very tall shapes simply get a longer sweep. The pivot remains (shineX, h/2), which matches the mid-point assumption the helper makes.

Comments that the change would make false need rewriting. These are the shineX formula with its −0.2w and 1.2w endpoints, the note that the band starts and ends beyond the shape, and the fade comment, which should now say the drawn width matches the fade. I also extend the class header so it says the band goes from fully clear of one side to fully clear of the other. The rotation call reads the new constant instead of a literal 18.

A test should pin the helper: roughly 70.24 for a height of 400 and a half width of 5, and 5 / cos 18° for a height of 0. It should also check that phase 0.5 gives shineX = w/2, that phase 0 gives −reach and phase 1 gives w + reach, and that the drawn width equals twice the gradient's half span.

@@ -4,7 +4,8 @@
  * "entry: serialName". Every other kind draws an animated shape on a canvas draw scope. The
  * drawing branch reads a float from the target transition state's g value and maps it with (v + 1)
  * / 2 to a phase. It uses that phase to tint a glow, blend a three-stop gradient fill and move a
- * rotated shine band across the shape.
+ * rotated shine band across the shape, from fully clear of its left side to fully clear of its
+ * right side.
  */
 package alerts;
 
@@ -31,9 +32,22 @@
     public final int kind;
     public final Object target;
 
+    // Tilt of the shine band in degrees. The same value rotates the band and sets how far it leans
+    // sideways, so the travel range always matches what is drawn.
+    private static final float SHINE_ANGLE_DEGREES = 18.0f;
+
     public OverlayDrawer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Largest horizontal distance any part of the tilted shine band reaches from its centre x
+    // while y stays between 0 and height. The band is rotated about its mid point, so its centre
+    // line leans height / 2 * tan(angle) at the top and bottom, and a half width measured across
+    // the tilt spans halfWidth / cos(angle) horizontally.
+    private static float shineReach(float height, float halfWidth) {
+        double radians = Math.toRadians(SHINE_ANGLE_DEGREES);
+        return (float) (height * 0.5 * Math.tan(radians) + halfWidth / Math.cos(radians));
     }
 
     @Override
@@ -93,10 +107,17 @@
                         b3.b_2.a(Z.f_2.d(drawScope.d()) * 0.68f, Z.f_2.b(drawScope.d()) * 0.34f), drawScope.P(strokeDp), 0, 1.0f, null, 3);
                 drawScope.N(v_2.b(0.7f, lineColor), b3.b_2.a(0.0f, Z.f_2.b(drawScope.d()) * 0.34f),
                         b3.b_2.a(Z.f_2.d(drawScope.d()), Z.f_2.b(drawScope.d()) * 0.34f), drawScope.P(strokeDp), 0, 1.0f, null, 3);
-                float shineStart = -Z.f_2.d(drawScope.d()) * 0.2f;
-                // shineX = 1.4 * w * phase - 0.2w, so phase 0 puts the band at -0.2w and phase 1
-                // at 1.2w. The band starts and ends beyond the shape on both sides.
-                float shineX = Z.f_2.d(drawScope.d()) * phase * 1.4f + shineStart;
+                float halfWidthDp = 5;
+                float bandHalfWidth = drawScope.P(halfWidthDp);
+                // The band is tilted about its mid point, so across the shape's height it leans
+                // sideways and its width also spreads horizontally. Moving the centre line from
+                // -reach at phase 0 to w + reach at phase 1 keeps every part of the band clear of
+                // the shape at both ends, whatever the aspect ratio. Phase 0.5 still puts it at
+                // w / 2.
+                float reach = shineReach(Z.f_2.b(drawScope.d()), bandHalfWidth);
+                float shineStart = -reach;
+                float shineEnd = Z.f_2.d(drawScope.d()) + reach;
+                float shineX = (shineEnd - shineStart) * phase + shineStart;
                 K1.m_2 drawContext = drawScope.c0();
                 long savedSize = drawContext.h();
                 drawContext.c().f();
@@ -109,18 +130,19 @@
                     long innerSize = innerContext.h();
                     innerContext.c().f();
                     try {
-                        ((Y_2) innerContext.a).q(18.0f, pivot);
+                        ((Y_2) innerContext.a).q(SHINE_ANGLE_DEGREES, pivot);
                         long edge = v_2.g;
                         v_2 edgeColor = new v_2(edge);
                         long highlight = v_2.b(0.9f, lineColor);
                         List shineColors = CollectionsKt.listOf(new v_2[]{edgeColor, new v_2(highlight), new v_2(edge)});
-                        float halfWidthDp = 5;
-                        // The band fades edge to highlight to edge over 10 dp centred on shineX.
+                        // The band fades edge to highlight to edge over 10 dp centred on shineX and
+                        // is drawn exactly that wide, so both sides reach the edge colour instead of
+                        // being cut off part way through the fade.
                         // It is drawn from -0.2h to 1.2h, so it covers the full height after the
                         // transform.
-                        c0.d_2.f(drawScope, C1.a_2.o(shineColors, shineX - drawScope.P(halfWidthDp), drawScope.P(halfWidthDp) + shineX, 8),
+                        c0.d_2.f(drawScope, C1.a_2.o(shineColors, shineX - bandHalfWidth, bandHalfWidth + shineX, 8),
                                 b3.b_2.a(shineX, -Z.f_2.b(drawScope.d()) * 0.2f), b3.b_2.a(shineX, Z.f_2.b(drawScope.d()) * 1.2f),
-                                drawScope.P(6), 0.0f, 496);
+                                bandHalfWidth * 2.0f, 0.0f, 496);
                     } finally {
                         innerContext.c().b();
                         innerContext.o(innerSize);
